When a shortlink is shared as text through the system share sheet, only the message body is sent, so mail apps open with an empty subject and the sheet has no title to show. The content's title should go along whenever there is one.

The call that passes an empty `packageName` gives `shareText` only the output of `buildMessage(shortLinkDomain)`. In the matching `""` case, `sendIntent` gets an action, the type `text/plain` and `Intent.EXTRA_TEXT`, and is then wrapped by `Intent.createChooser`. Nothing on that intent says what the shared content is called. A mail app picked from the chooser therefore has no subject to fill in, and the sheet has no title for its preview.

The domain object already has `contentTitle`, so I only need to carry it to the place where the intent is built. I prefer an optional `subject` parameter on `shareText` over passing the whole domain, because the function then stays a plain text sender. With a default of null, calls that do not pass a subject keep compiling and behave as before. I could put the title inside `contentShare`, but that would change the text every receiving app gets, including chat apps where the message is already complete.

The title belongs in two extras on `sendIntent`: `Intent.EXTRA_SUBJECT`, which mail apps read, and `Intent.EXTRA_TITLE`, which newer Android versions use for the text preview in the share sheet. Both have to be set before the chooser is created. A null or blank title should set neither, so that a mail app does not receive a subject made of spaces. Only the chooser case needs this, and the KDoc should say that `subject` has no effect for a named package.

With `contentTitle` "Dune", the intent today holds only the message in `EXTRA_TEXT`. Afterwards it holds the same message plus "Dune" in both new extras. With `contentTitle` "" the intent is the same before and after. A test should pin down both cases on the intent inside the chooser, and check that `EXTRA_TEXT` does not change. Some receiving apps may show the subject next to the text, which is worth a manual check.

@@ -338,7 +338,8 @@
                 shareText(
                     context = context,
                     packageName = "",
-                    contentShare = buildMessage(shortLinkDomain)
+                    contentShare = buildMessage(shortLinkDomain),
+                    subject = shortLinkDomain.contentTitle
                 )
             }
         }
@@ -472,8 +473,18 @@
     }
 }
 
+/**
+ * Sends text to the app named by packageName, or to the system chooser when the name is empty.
+ * subject is used only by the chooser, as the mail subject and the share sheet preview title; it
+ * has no effect for a named package.
+ */
 @SuppressLint("IntentReset")
-private fun shareText(context: Activity, packageName: String?, contentShare: String) {
+private fun shareText(
+    context: Activity,
+    packageName: String?,
+    contentShare: String,
+    subject: String? = null
+) {
     try {
         val sendIntent: Intent = Intent()
         when (packageName) {
@@ -493,6 +504,11 @@
                 sendIntent.action = Intent.ACTION_SEND
                 sendIntent.type = "text/plain"
                 sendIntent.putExtra(Intent.EXTRA_TEXT, contentShare)
+                // A blank title is left out so mail apps do not receive an empty-looking subject.
+                if (!subject.isNullOrBlank()) {
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+                    sendIntent.putExtra(Intent.EXTRA_TITLE, subject)
+                }
                 val shareIntent =
                     Intent.createChooser(
                         sendIntent,
